Building a payment body today means passing fifteen values to one constructor by position, and fourteen of them are plain Strings. Mixing up two neighbours, such as the portal code and the portal order number, still compiles and only shows up as wrong values in the JSON. Seven of the fields (the merchant code, portal code, line, both order numbers, payment method and the document detail list) can't even be read back once set, so a caller can't check what it built. Callers need a way to supply every value by name and to read each one back. The existing constructor must keep working.

The class is a Gson bean that writes eighteen JSON keys. Fifteen of them come in through a single constructor whose parameters run tipoTarjeta, numeroTarjeta, codigoOperacion, canal, numeroAutorizacion, correo, moneda, monto, listaDetalleDocumentos, codigoComercio, codigoPortal, linea, numeroOrdenPortal, numeroOrdenMotor and medioPago. Everything except the detail list is a String. The comment above the constructor already admits the danger: swapping codigoPortal and numeroOrdenPortal compiles and only produces wrong values. The remaining three keys, identificador, tipoIdentificador and listaDocumentos, are never touched by the constructor, so a caller who needs them has to build first and then call three setters.

The second gap is on the reading side. The comment above getCanal says the getters cover only some fields, and that codigoComercio, codigoPortal, linea, both order numbers, medioPago and listaDetalleDocumentos are read only through serialization. For those seven values there is no way to confirm in code that what went in by position is what will come out. The only check is to serialize and inspect the JSON. That makes the positional mistake the class itself warns about both easy to make and hard to catch.

Here is a concrete case. A call like new Body("VISA", "****1111", "OP1", "WEB", "A123", "x@y", "PEN", "150.00", detalles, "C1", "OP-9", "L1", "12", "M-7", "TARJETA") has the portal code and portal order number in each other's slots. Gson then writes "codigoPortal":"OP-9" and "numeroOrdenPortal":"12". Nothing throws, and there is no getCodigoPortal to assert against. With a name-based path, codigoPortal("12") and numeroOrdenPortal("OP-9") land in their own keys whatever order the calls come in. The new getters then return "12" and "OP-9" for a test to pin.

I want callers to construct by name, so I'm adding a static nested Builder, reached through a static Body.builder() method. It has one fluent method per JSON field, named after the Java field, and a build() that returns a Body. The constructor stays exactly as it is. Existing callers keep compiling and produce the same objects, and the builder becomes an extra route rather than a replacement.

I considered adding a second, longer constructor that also takes identificador, tipoIdentificador and listaDocumentos. That would make the problem worse: eighteen positional arguments instead of fifteen, with three more Strings to misplace. I also considered adding setters for the seven fields that have none, so a caller could start from a mostly empty object. But that still needs the fifteen-argument constructor to get an instance, since there is no no-argument one, and it does nothing for the ordering risk. The builder answers the warning in the constructor's own comment directly.

To keep a single path for storing values, build() does not assign Body's fields itself. It calls the existing constructor with the builder's fifteen values in the constructor's parameter order, then calls setIdentificador, setTipoIdentificador and setListaDocumentos for the other three. This keeps the amount going through setMonto, as the constructor's inline comment promises for construction and later updates. The positional ordering now lives in exactly one place, inside build(), where it is written once and can be checked against the constructor signature.

For the read side I'm adding getters for codigoComercio, codigoPortal, linea, listaDetalleDocumentos, medioPago, numeroOrdenMotor and numeroOrdenPortal. The existing getters are in alphabetical order by property name, so each new one goes where it sorts, except getCodigoPortal, which goes before getCodigoOperacion:
- getCodigoComercio and getCodigoPortal after getCanal
- getLinea and getListaDetalleDocumentos before getListaDocumentos
- getMedioPago before getMoneda
- the two order-number getters before getNumeroTarjeta

They are plain returns, like the others. I'm not adding setters for these seven. The task asks for name-based construction and read access, and the builder covers the writing side.

Several comments become false and need fixing. The comment above getCanal about partial getter coverage is no longer true; it will now say every field has a getter while only some have setters. The constructor's comment should keep its warning and point to the builder as the name-based alternative. The class header says the three extra fields stay null until their setters run. That is still true for the constructor, but the builder can now supply them, so I'm extending that sentence.

ListaDocumento inside Builder resolves the same way as in Body, to the type in this package, because the nested class shares the file's imports. I'm not adding an import, and ListaDetalleDocumento is already imported. The builder's fields mirror Body's types exactly, so no conversion happens. monto stays a String, and codigoPortal stays a String and is written quoted as before.

There are a few edge cases.
- Any builder value left unset is null, which is what passing null to the constructor gives. Gson's default settings then omit that key, as they do today.
- listaDocumentos is passed to setListaDocumentos as null when unset, matching the field's own null initialiser, so output with no documents is unchanged.
- The two lists are stored by reference in both paths. build() does not copy them, so a caller mutating a list after build() affects the Body, exactly as with the constructor.
- build() can be called more than once. Each call creates a new Body, but those instances share the list references.

I'm making the Builder's own constructor private so Body.builder() is the single entry point. The class stays public and static so its type can be named in a caller's variable if wanted. The fluent methods take the same parameter types as the matching fields and return the builder. They mirror the spaced assignment style of the existing setters rather than the unspaced style inside the constructor.

Nothing about the JSON changes. No @SerializedName value, field type or Gson annotation is touched, so the keys and value types a server receives stay identical for the same inputs. The builder adds no annotated fields to Body itself, and a static nested class's fields are not serialized as part of a Body instance. A body built either way serializes to the same eighteen possible keys.

A test should build the same payload both ways, constructor and builder, and assert equal serialized JSON. A second test should build with codigoPortal set before numeroOrdenPortal and again in the reverse call order, asserting through getCodigoPortal and getNumeroOrdenPortal that the values do not move. Further tests should check that identificador, tipoIdentificador and listaDocumentos set on the builder come back through their getters, and that a builder given nothing produces a Body whose getters all return null.

@@ -2,7 +2,8 @@
  * Gson-mapped payment body that uses the same eighteen JSON keys as GestionarPagarReciboRequest
  * but holds every non-list value as a String, including montoTotal, codigoPortal and
  * numeroOrdenMotor. The constructor sets fifteen fields and routes the amount through setMonto.
- * identificador, tipoIdentificador and listaDocumentos stay null until their setters run. Its
+ * identificador, tipoIdentificador and listaDocumentos stay null until their setters run, unless
+ * the object comes from Body.builder(), which takes all eighteen values by name. Its
  * ListaDocumento resolves to the type in this package, because no import names the
  * requestOrquestaPagoRecibos one.
  */
@@ -86,7 +87,9 @@
 
     /**
      * Almost every parameter is a positional String, so swapping a pair such as codigoPortal and
-     * numeroOrdenPortal still compiles and shows up only as wrong JSON values.
+     * numeroOrdenPortal still compiles and shows up only as wrong JSON values. Prefer
+     * Body.builder(), which names each value and also accepts the three fields this constructor
+     * leaves null.
      */
     public Body(String tipoTarjeta,String numeroTarjeta,String codigoOperacion,String canal,String numeroAutorizacion,String correo,String moneda,String monto,
                 List<ListaDetalleDocumento> listaDetalleDocumentos,String codigoComercio,String codigoPortal,String linea,String numeroOrdenPortal,String numeroOrdenMotor,String medioPago)
@@ -113,13 +116,29 @@
     }
 
     /**
-     * Getters cover only part of the fields; codigoComercio, codigoPortal, linea, both order
-     * numbers, medioPago and listaDetalleDocumentos are read only through serialization.
+     * Starts a Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Every field has a getter; setters still cover only part of them, so codigoComercio,
+     * codigoPortal, linea, both order numbers, medioPago and listaDetalleDocumentos are set only
+     * through the constructor or the Builder.
      */
     public String getCanal() {
         return canal;
     }
 
+    public String getCodigoComercio() {
+        return codigoComercio;
+    }
+
+    public String getCodigoPortal() {
+        return codigoPortal;
+    }
+
     public String getCodigoOperacion() {
         return codigoOperacion;
     }
@@ -132,10 +151,22 @@
         return identificador;
     }
 
+    public String getLinea() {
+        return linea;
+    }
+
+    public List<ListaDetalleDocumento> getListaDetalleDocumentos() {
+        return listaDetalleDocumentos;
+    }
+
     public List<ListaDocumento> getListaDocumentos() {
         return listaDocumentos;
     }
 
+    public String getMedioPago() {
+        return medioPago;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -148,6 +179,14 @@
         return numeroAutorizacion;
     }
 
+    public String getNumeroOrdenMotor() {
+        return numeroOrdenMotor;
+    }
+
+    public String getNumeroOrdenPortal() {
+        return numeroOrdenPortal;
+    }
+
     public String getNumeroTarjeta() {
         return numeroTarjeta;
     }
@@ -206,4 +245,137 @@
     public void setTipoTarjeta(String tipoTarjeta) {
         this.tipoTarjeta = tipoTarjeta;
     }
+
+    /**
+     * Collects the eighteen values by name, so a misplaced argument cannot silently land in the
+     * wrong JSON key. Anything left unset stays null, exactly as with the constructor. Lists are
+     * kept by reference, not copied.
+     */
+    public static class Builder {
+
+        private String identificador;
+        private String monto;
+        private String tipoIdentificador;
+        private List<ListaDocumento> listaDocumentos;
+        private String tipoTarjeta;
+        private String numeroTarjeta;
+        private String codigoOperacion;
+        private String canal;
+        private String numeroAutorizacion;
+        private String correo;
+        private String moneda;
+        private List<ListaDetalleDocumento> listaDetalleDocumentos;
+        private String codigoComercio;
+        private String codigoPortal;
+        private String linea;
+        private String numeroOrdenPortal;
+        private String numeroOrdenMotor;
+        private String medioPago;
+
+        private Builder() {
+        }
+
+        public Builder identificador(String identificador) {
+            this.identificador = identificador;
+            return this;
+        }
+
+        public Builder monto(String monto) {
+            this.monto = monto;
+            return this;
+        }
+
+        public Builder tipoIdentificador(String tipoIdentificador) {
+            this.tipoIdentificador = tipoIdentificador;
+            return this;
+        }
+
+        public Builder listaDocumentos(List<ListaDocumento> listaDocumentos) {
+            this.listaDocumentos = listaDocumentos;
+            return this;
+        }
+
+        public Builder tipoTarjeta(String tipoTarjeta) {
+            this.tipoTarjeta = tipoTarjeta;
+            return this;
+        }
+
+        public Builder numeroTarjeta(String numeroTarjeta) {
+            this.numeroTarjeta = numeroTarjeta;
+            return this;
+        }
+
+        public Builder codigoOperacion(String codigoOperacion) {
+            this.codigoOperacion = codigoOperacion;
+            return this;
+        }
+
+        public Builder canal(String canal) {
+            this.canal = canal;
+            return this;
+        }
+
+        public Builder numeroAutorizacion(String numeroAutorizacion) {
+            this.numeroAutorizacion = numeroAutorizacion;
+            return this;
+        }
+
+        public Builder correo(String correo) {
+            this.correo = correo;
+            return this;
+        }
+
+        public Builder moneda(String moneda) {
+            this.moneda = moneda;
+            return this;
+        }
+
+        public Builder listaDetalleDocumentos(List<ListaDetalleDocumento> listaDetalleDocumentos) {
+            this.listaDetalleDocumentos = listaDetalleDocumentos;
+            return this;
+        }
+
+        public Builder codigoComercio(String codigoComercio) {
+            this.codigoComercio = codigoComercio;
+            return this;
+        }
+
+        public Builder codigoPortal(String codigoPortal) {
+            this.codigoPortal = codigoPortal;
+            return this;
+        }
+
+        public Builder linea(String linea) {
+            this.linea = linea;
+            return this;
+        }
+
+        public Builder numeroOrdenPortal(String numeroOrdenPortal) {
+            this.numeroOrdenPortal = numeroOrdenPortal;
+            return this;
+        }
+
+        public Builder numeroOrdenMotor(String numeroOrdenMotor) {
+            this.numeroOrdenMotor = numeroOrdenMotor;
+            return this;
+        }
+
+        public Builder medioPago(String medioPago) {
+            this.medioPago = medioPago;
+            return this;
+        }
+
+        /**
+         * Goes through the positional constructor, so the amount still passes through setMonto,
+         * then applies the three values the constructor does not take. Each call returns a new Body.
+         */
+        public Body build() {
+            Body body = new Body(tipoTarjeta, numeroTarjeta, codigoOperacion, canal, numeroAutorizacion, correo, moneda, monto,
+                    listaDetalleDocumentos, codigoComercio, codigoPortal, linea, numeroOrdenPortal, numeroOrdenMotor, medioPago);
+            body.setIdentificador(identificador);
+            body.setTipoIdentificador(tipoIdentificador);
+            body.setListaDocumentos(listaDocumentos);
+            return body;
+        }
+    }
 }
